When the system recreates the chat screen, for example after rotation, the open conversation page is built again from the intent and loses its saved state. Keep the restored page in that case. A new intent sent to the open screen must still switch to the chat it asks for.

initViews reads the intent's extras and places a newly chosen fragment each time it runs. That is right for a first launch, but not for a recreated activity. There, the fragment manager has restored the previous fragment with its arguments and saved view state, assuming the base class calls initViews after super.onCreate, as it probably does. Choosing again swaps that restored page for an empty new one, so a scroll position or half-typed text that the fragment could have recovered is lost.

The simplest reliable signal is the container itself: if findFragmentById(R.id.containerFragment) returns a fragment, the page is already there. A check on the saved instance state would need a value that initViews does not receive. The check cannot simply guard everything, though, because onNewIntent calls initViews too, and at that point the container normally holds the old chat. So I move the choosing into its own function, showChatPage. initViews calls it only when the container is empty, and onNewIntent calls it directly after setIntent.

Take a launch with session type 0 and sub type 0, followed by a rotation. Today a second P2PFragment takes the place of the restored one; with the check, the restored P2PFragment stays. If a new intent with session type 1 then arrives, the result is a TeamFragment both before and after the change. The sender code that starts this activity with a bundle and flags needs no change, since both a first launch and a new intent still choose from the extras.

If nothing was restored, for instance because the first page was never saved, the container is empty and initViews chooses from the intent as it does now. The header comment and the one in onNewIntent both describe the rerun of initViews, so they have to follow. A test should recreate the activity and check that the restored fragment is still in the container, then deliver an intent with another session type and check that the page changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts one chat fragment in R.id.containerFragment and picks it from the launch intent's extras.
  * Session type 0 with sub type 0 gives P2PFragment, session type 0 with any other sub type gives
- * SystemFragment, and any other session type gives TeamFragment. onNewIntent swaps in the new
- * intent and reruns initViews to choose again, and initListeners closes the screen on a shared
- * close event. Without extras, no fragment is placed.
+ * SystemFragment, and any other session type gives TeamFragment. initViews keeps a fragment that
+ * was restored with the activity, onNewIntent swaps in the new intent and always chooses again, and
+ * initListeners closes the screen on a shared close event. Without extras, no fragment is placed.
  */
 package com.ralrovel.app.chat.page.activity
 
@@ -31,6 +31,14 @@
     }
 
     override fun initViews() {
+        // When the activity is recreated, the fragment manager has already restored the open page
+        // with its arguments and saved state, so that page stays instead of being rebuilt.
+        if (supportFragmentManager.findFragmentById(R.id.containerFragment) != null) return
+        showChatPage()
+    }
+
+    // Picks the fragment from the intent's extras and replaces whatever the container holds.
+    private fun showChatPage() {
         val fragmentManager = supportFragmentManager
         intent?.extras?.let {
             // Bundle.getInt returns 0 for a missing key, so extras without a session type take the
@@ -83,10 +91,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Without setIntent, `intent` would still return the first launch intent, and initViews
-        // would rebuild the old page.
+        // Without setIntent, `intent` would still return the first launch intent, and showChatPage
+        // would rebuild the old page. initViews would keep the page that is already open.
         setIntent(intent)
-        initViews()
+        showChatPage()
     }
 
     override fun initListeners() {
